On the box list for a stored product, the user's box selection does not survive anything. Every reload, whether the event with code 6 or the first load after the screen is recreated (for example on rotation), clears every check. The user has to pick the boxes again before renewing. A box list that reloads while the user is choosing should keep the boxes they already picked, as long as the server still returns those boxes. A recreated screen should come back with the same boxes checked. The "select all" icon must still match the rows.

Today the selection lives only in the check flags of the `StockGoods` objects held in `stockGoods`. The adapter draws from that same list. A row tap flips one flag, and the "select all" icon flips them all through `checkAll(boolean)`. Nothing else remembers which boxes were picked. When `getWarehouseInfo` succeeds, `onSuccess` clears the list and fills it with the new rows. It then calls `checkAll(false)`, and the comment there says plainly that selection starts empty after every reload.

That reset happens in two situations where the user never asked for it. The first is the EventBus handler. An `EventCode` with code 6 calls `getWarehouseInfo()` again for the same product id, possibly while the user is halfway through ticking boxes. The second is recreation. The activity keeps `stockGoods` and `checkAll` only in fields, and there is no `onSaveInstanceState`, so after a rotation the fresh instance loads the list again and everything is unchecked. In both cases the boxes usually come back with the same ids, so dropping the selection throws away the user's work for no reason.

Here is a concrete case. Say the product has boxes 4, 9 and 12, and the user checks 4 and 9. The icon shows `ddwg` because 12 is unchecked. Now an event with code 6 arrives. Under the present lines the rows are replaced and `checkAll(false)` runs, so 4, 9 and 12 are all unchecked. `checkAll` is false, and tapping the renew button shows the "please select" toast. Under the new lines, the ids "4" and "9" are collected before the list is cleared and applied to the new rows. So 4 and 9 are checked again, 12 is not, `checkAll` is false and the icon stays `ddwg`. If the server now returns only 4 and 9, both are checked, the all-checked pass sets `checkAll` to true, and the icon becomes `ddg`.

To make this work I need the checked ids in a form that survives both the row objects being replaced and the activity being rebuilt. The renew button handler already identifies a box only through `getId()`, which it appends to a `StringBuilder`. So I key the selection on `String.valueOf(getId())`. That yields exactly the text the builder writes today, whatever the id's type is. Strings also fit straight into a `Bundle` through `putStringArrayList`, so I do not have to care whether the id is a number or text.

I add one helper that walks `stockGoods` and returns the ids of checked boxes in list order. A second helper sets every row's flag from a list of ids, calls `notifyDataSetChanged()`, and then recomputes the "all checked" state. The loop that computes that state sits inside the row-click listener today, next to the icon update. Now it must also run after a reload, so I move it into its own method and call it from both places. The loop itself stays as it is: it stops at the first unchecked box and leaves `allChecked` true only when every box is checked. It writes `checkAll` and picks `ddg` or `ddwg` exactly as the click handler did.

The new rows fully replace the old ones, so the apply helper has to set every flag explicitly, true or false. Only switching on the matching rows would not be enough. That keeps the earlier guarantee that no stray check flag from the server or from old objects survives a reload. The only difference is that the ids the user chose are now the ones that come back checked. Ids that no longer appear in the response simply match nothing and drop out of the selection. I think that is right: a box the server stopped listing should not be sent for renewal.

For recreation I add `onSaveInstanceState`, which stores the checked ids under a private key. `onCreate` reads them back into a field when `savedInstanceState` is not null. The rows themselves are not saved. They come from the server again through `toDo`, and the first successful response applies the saved ids and then sets the field to null. From then on, reloads fall back to whatever is checked at that moment. The request is asynchronous, so reading the bundle right after `super.onCreate` is early enough, even though `initView` and `toDo` probably run from the base class while the layout is set.

One edge case needs care. Suppose the screen is recreated twice before the first list arrives, for instance two quick rotations. Then `stockGoods` is still empty, and saving only the currently checked ids would store an empty list and lose the pending selection. So the save step keeps the pending restored ids when they are still unused, and saves the live selection otherwise. The same rule decides what `onSuccess` applies: pending restored ids if there are any, otherwise the ids collected from the current rows before `stockGoods.clear()`.

I also considered keeping the old `StockGoods` objects and copying their flags onto the new ones by position. Positions are not stable when the server adds or removes a box, and that would not help with recreation anyway. Another option is making `StockGoods` itself parcel the flag. That would touch the model, which other screens share, and it would still need the rows saved in the bundle. Keying on ids inside this screen keeps the change local.

The renew button builds its comma list from the same flags. I switch it to the shared collector, so there is one definition of "checked ids". The output does not change. Each id is appended followed by a comma, and the trailing comma is cut off. With 4 and 9 checked the extra is still "4,9". An empty selection still shows the same toast and returns without starting `Warehouse_ReletActivity`. The `FastClick` guard and the 1002 request code stay untouched.

Some comments become false and must be fixed. The `onSuccess` comment claims selection always starts empty after a reload. The click listener's comment describes a loop that now lives in the helper. The EventBus comment should say that a code 6 reload keeps the boxes that are still listed. The comment on `checkAll(boolean)` stays true, because the icon and the "select all" toggle behave as before. The result handling in `onActivityResult` is unaffected as well.

The error path needs nothing new. If the request fails, `stockGoods` is never cleared, so the current flags simply stay. If a restored selection is still pending at that point, it stays pending for the next successful load or the next save. The data-empty branch is unchanged too: when the body or data is empty, nothing is cleared or applied, just as today.

A test should pin down several things. Checking two of three boxes and then firing an event with code 6 that returns the same ids leaves those two checked, with the icon on `ddwg`. A reload that no longer contains an unchecked box flips the icon to `ddg` and sets `checkAll`. Recreating the activity with boxes 4 and 9 checked and letting the list load again leaves 4 and 9 checked, and tapping renew puts "4,9" into the "ids" extra. Recreating twice before any response still restores the original selection.

Callers are unaffected. The list screen starts this activity with a `StockNumber` under "info" and gets `RESULT_OK` back after a renewal, exactly as before. No public name, extra key, request parameter or request code changes.

@@ -67,9 +67,18 @@
     private int id;
     private boolean checkAll;
     private CommonDialog commonDialog;
+    private static final String KEY_SELECTED_IDS = "selected_box_ids";
+    /**
+     * Box ids saved before the screen was recreated. They are applied to the first list that
+     * arrives afterwards and then set back to null.
+     */
+    private ArrayList<String> restoredSelection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_mywoarehouse_info);
     }
@@ -88,22 +97,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped box is toggled and redrawn. The loop then stops at the first
-                // unchecked box, so allChecked stays true only when every box is checked.
+                // Only the tapped box is toggled and redrawn; the flag and icon are then
+                // recomputed from every box.
                 StockGoods model = stockGoods.get(position);
                 model.setCheck(!model.isCheck());
                 mAdapter.notifyItemChanged(position);
-                boolean allChecked = true;
-                for (int i = 0; i < stockGoods.size(); i++) {
-                    if (!stockGoods.get(i).isCheck()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-                checkAll = allChecked;
-                // R.drawable.ddg is used when all boxes are checked and ddwg otherwise, matching
-                // the icon set in checkAll(boolean).
-                checkAllIv.setImageResource(allChecked ? R.drawable.ddg : R.drawable.ddwg);
+                refreshCheckAllState();
             }
         });
     }
@@ -139,6 +138,58 @@
         checkAll = checked;
         mAdapter.notifyDataSetChanged();
         checkAllIv.setImageResource(checkAll ? R.drawable.ddg : R.drawable.ddwg);
+    }
+
+    /**
+     * Stops at the first unchecked box, so checkAll ends up true only when every box is checked.
+     * R.drawable.ddg is used when all boxes are checked and ddwg otherwise, matching the icon set
+     * in checkAll(boolean).
+     */
+    private void refreshCheckAllState() {
+        boolean allChecked = true;
+        for (int i = 0; i < stockGoods.size(); i++) {
+            if (!stockGoods.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkAll = allChecked;
+        checkAllIv.setImageResource(allChecked ? R.drawable.ddg : R.drawable.ddwg);
+    }
+
+    /**
+     * Returns the ids of the checked boxes in list order, each as the text the renew extra uses.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < stockGoods.size(); i++) {
+            if (stockGoods.get(i).isCheck()) {
+                ids.add(String.valueOf(stockGoods.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the boxes whose id is in ids and unchecks all others, then redraws the list
+     * and the icon. Ids that match no box are ignored.
+     */
+    private void applySelection(List<String> ids) {
+        for (int i = 0; i < stockGoods.size(); i++) {
+            StockGoods model = stockGoods.get(i);
+            model.setCheck(ids.contains(String.valueOf(model.getId())));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshCheckAllState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are loaded from the server again after recreation, so only the checked ids are
+        // kept. A selection that is still waiting for its first list is passed on unchanged.
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+                restoredSelection != null ? restoredSelection : collectCheckedIds());
     }
 
     @OnClick({R.id.tv_back, R.id.tv_torelet, R.id.iv_check_all})
@@ -153,19 +204,17 @@
                 if (!FastClick.isClickAllowed()) {
                     return;
                 }
+                List<String> checkedIds = collectCheckedIds();
+                // No checked box means a toast asks for a selection and no screen is opened.
+                if (checkedIds.isEmpty()) {
+                    ToastUtils.showShort("请选择需要续租的仓库");
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Checked ids are appended in list order, each followed by a comma; with boxes 4
                 // and 9 checked the builder holds "4,9,".
-                for (int i = 0; i < stockGoods.size(); i++) {
-                    if (stockGoods.get(i).isCheck()) {
-                        builder.append(stockGoods.get(i).getId()).append(",");
-                    }
-                }
-                // An empty builder means no box is checked, so a toast asks for a selection and no
-                // screen is opened.
-                if (builder.length() <= 0) {
-                    ToastUtils.showShort("请选择需要续租的仓库");
-                    return;
+                for (String boxId : checkedIds) {
+                    builder.append(boxId).append(",");
                 }
                 Intent intent = new Intent(this, Warehouse_ReletActivity.class);
                 // substring drops the trailing comma, turning "4,9," into "4,9" for the "ids"
@@ -200,11 +249,14 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<StockGoods>>> response) {
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
+                    // Boxes checked before the reload, or saved before the screen was recreated,
+                    // are checked again when the server still returns them; every other row is
+                    // unchecked, and boxes no longer returned drop out of the selection.
+                    List<String> keep = restoredSelection != null ? restoredSelection : collectCheckedIds();
+                    restoredSelection = null;
                     stockGoods.clear();
                     stockGoods.addAll(response.body().getData());
-                    // checkAll(false) both clears any check flags on the new rows and triggers
-                    // notifyDataSetChanged, so selection starts empty after every reload.
-                    checkAll(false);
+                    applySelection(keep);
                 }
             }
 
@@ -227,8 +279,8 @@
         if (ObjectUtils.isEmpty(object)) {
             return;
         }
-        // Code 6 reloads the box list for the same product id; other codes and empty events are
-        // ignored.
+        // Code 6 reloads the box list for the same product id, keeping checked the boxes that are
+        // still listed; other codes and empty events are ignored.
         if (object.getCode() == 6) {
             getWarehouseInfo();
         }
